The return queue can only be measured in entries, but a single entry may be a whole stack, so "2 pending" might mean 2 items or 65. Players and commands need the real number of items still waiting to be returned, without changing the existing entry count.

`pending` returns the size of the INBOX list. Each element is one saved `Asset`, and its stack can hold many items: a payout of 64 emeralds is one entry, and so is each leftover that `deliver` re-queues. The comment on `pending` already warns that it counts entries, not items. Anything that wants to tell a player how much is still owed therefore has to read the queue by hand, which means going through the codec with the right registry context.

I would rather not change `pending` itself. Other code may rely on it meaning "number of queued entries", and a caller that only wants to know whether anything is waiting is better served by that. So I add a second public query, `pendingItems`, which sums the stack counts. To read the queue it needs a loader that mirrors `heldAssets`. I add `queuedAssets`, which passes `data(p).getListOrEmpty(INBOX)` to the existing `loadAssets` with `p.registryAccess()`. That keeps decoding in one place instead of repeating the codec call inside the count. The helper stays package-private like `heldAssets`, so the escrow code can use it later if needed. I also update the comment on `pending` to point to the new query.

The edge cases are simple. An absent INBOX gives an empty list from `getListOrEmpty`, so both counts are 0. Entries are decoded the same way `deliver` decodes them, so a malformed entry fails in the same way in both places. After a partial delivery, `deliver` re-queues the leftover with its reduced count, and the sum follows that. Nothing is written beyond the empty "PlayerPersisted" compound that `data` creates when it is absent, so calling the query triggers no save.

Example: a queue holding a 64-emerald payout and a single returned card gives `pending` = 2 and `pendingItems` = 65. If `deliver` then fits 40 of the emeralds, the queue holds 24 emeralds and the card: `pending` stays 2 and `pendingItems` becomes 25. A test should pin down both of these, plus the empty-queue case returning 0.

@@ -105,6 +105,13 @@
 
     static List<Asset> heldAssets(ServerPlayer p) {
         return loadAssets(data(p).getCompoundOrEmpty(HELD).getListOrEmpty("Assets"), p.registryAccess());
+    }
+
+    /**
+     * Assets still waiting in the return queue, decoded the same way deliver reads them.
+     */
+    static List<Asset> queuedAssets(ServerPlayer p) {
+        return loadAssets(data(p).getListOrEmpty(INBOX), p.registryAccess());
     }
 
     /**
@@ -305,7 +312,17 @@
     }
 
     public static int pending(ServerPlayer p) {
-        // Counts queued entries, not items, and one entry may be a stack of many.
+        // Counts queued entries, not items, and one entry may be a stack of many; pendingItems gives
+        // the item total.
         return data(p).getListOrEmpty(INBOX).size();
     }
+
+    /**
+     * Total number of items waiting in the return queue, summed over all entries.
+     */
+    public static int pendingItems(ServerPlayer p) {
+        int total = 0;
+        for (Asset a : queuedAssets(p)) total += a.stack.getCount();
+        return total;
+    }
 }
